Pressing the reissue button sends the request as soon as remarks are typed. The user never sees the amount that will be charged, even though the screen already gets it from the server with the card details. The button also works while the card details are still loading, or after they failed to load, and then a request goes out with no cards and an amount of 0. Before anything is sent, the user should see the card and the reissuance amount and confirm. Pressing the button before the card details are available should explain why nothing happens.

Today the click listener on btn_reissue checks only that et_remarks is not empty and then calls requestReissueCard straight away. That method turns a null or empty totAmt into "0", fixes payMod and cardPreference, trims the remarks and posts a ReIssueCardRequest carrying list_reissue_cards. Nothing stands between the tap and the network call. The amount the server reported is kept in totAmt but never shown anywhere.

There are two concrete gaps. The first is the missing confirmation. Reissuing a card is a chargeable action, and the only number the screen holds about the charge is never put in front of the user. The second is timing. showReissuedCardList starts its call in onCreate, and list_reissue_cards stays the empty ArrayList from its declaration until that reply is handled. The field comment says as much: a reissue sent before then carries no cards. The same happens when the reply fails, arrives with a null body, or holds only the total entry. In every one of those cases the button still sends a request with an empty card list, and the amount is "0" unless the reply held the total entry.

I want one step between the tap and requestReissueCard. A new confirmReissue method first looks at list_reissue_cards. If it is empty, it shows a toast saying the card details are not available yet and returns without sending. Otherwise it builds an AlertDialog titled "Reissue Card", the same title showdialog uses, which shows the card number from tv_card_no and the amount. It has a Proceed button that calls requestReissueCard and a Cancel button that only dismisses. The click listener keeps its remarks check and calls confirmReissue instead of requestReissueCard.

I considered putting the emptiness check and the dialog inside requestReissueCard itself. That would mix a UI prompt into the method that builds and sends the request, and requestReissueCard is public, so anything that calls it directly would suddenly get a dialog. Keeping it separate leaves requestReissueCard behaving exactly as now once the user agrees. Disabling the button until the list arrives was another option. But showReissuedCardList has several exits where the button would never be enabled again: the no-connection toast, onFailure, and the catch block. A user could end up stuck with no explanation. A check at tap time covers all of those paths with one condition and tells the user what is wrong.

For the amount shown, I apply the same rule requestReissueCard applies: null or empty becomes "0". I do this in a local variable and leave totAmt untouched, so the method that sends still does its own normalisation and the value shown always matches the value sent. For the card number, tv_card_no is what the list callback last set. The comment there notes that with several cards the labels hold the last one's values. Since the request is built from a one-entry list, the reply should normally hold one card. The dialog therefore shows the same card the screen already shows, which is the least surprising choice.

Two examples. Say the reply is [total entry with totAmt "250", card X] and the user types "lost" and taps. Today the request goes out at once with amount "250" and the one-card list. With the change, a dialog reads "Card No: X", then "Reissuance Amount: 250", then "Do you want to proceed?". The request is sent, with the same values as today, only after Proceed. Now say the user taps before any reply has been handled. Today the request carries an empty list and "0". With the change, only the toast appears and apiInterface.requestReissueCard is never called.

There are edge cases. A reply holding only the total entry leaves list_cards empty after the loop, so list_reissue_cards is empty too and the toast appears. That is correct, because there is no card to reissue, and the toast text should not claim the details are merely slow. I word it as "not available yet". If the body is null, the loop throws before the cast, the catch block runs, and the field keeps its initial empty list. So the isEmpty check suffices without a separate null test. Cancel leaves the remarks in et_remarks, so the user can tap again without retyping.

Several comments must follow the behaviour. The file header says the button calls requestReissueCard directly. The list_reissue_cards comment says an early reissue carries no cards, which is no longer reachable through the button. The totAmt comment says only that requestReissueCard sends 0, and the dialog now shows 0 as well. The comment in the click listener talks about sending the request, when it now leads to the confirmation. I update each of them. The success and failure handling in showdialog, including closing the screen only for tag 1, stays exactly as it is.

Callers are not affected. CardsForReissuanceAdapter only starts the activity with an intent, and the extras it reads stay the same. The activity test opens the screen through a helper. If it taps btn_reissue and expects a request right away, it probably now has to press Proceed in the dialog, and that still has to be checked.

A test should pin down three things. Tapping with remarks before the list reply leaves the API uncalled and shows the toast. After a reply of a total plus one card, tapping shows a dialog whose message contains that card number and the total, and nothing is sent until Proceed. Proceed then sends the same loginID, payMod "", cardPreference "V", trimmed remarks, amount and card list as today, while Cancel sends nothing.

@@ -3,8 +3,9 @@
  * customer number from SharedPreference and the card number and status from the starting intent.
  * showReissuedCardList then asks the server for the card details, fills the labels and keeps the
  * total amount and the card list in fields. Once remarks are typed, the reissue button calls
- * requestReissueCard, which sends those stored fields with the remarks, so the list reply must
- * have been handled for the request to carry the cards and the amount. showdialog reports the
+ * confirmReissue, which refuses while no card has been kept from the list reply and otherwise
+ * shows the card number and the amount for confirmation. Only its Proceed button calls
+ * requestReissueCard, which sends those stored fields with the remarks. showdialog reports the
  * result and closes the screen only on success.
  */
 package com.prirerio.b2c.nlp_module.activity;
@@ -65,8 +66,8 @@
      */
     public List<ShowReissuanceCardListResponse> list_cards = new ArrayList<>();
     /**
-     * Cards sent with the reissue request; it stays empty until the list reply is handled, so a
-     * reissue sent before then carries no cards.
+     * Cards sent with the reissue request; it stays empty until the list reply is handled, and
+     * confirmReissue sends nothing while it is empty.
      */
     List<CardListForReissue> list_reissue_cards = new ArrayList<>();
     List<CardListNew> list_of_cards_for_request = new ArrayList<>();
@@ -80,7 +81,7 @@
     String remarks="";
     /**
      * Total amount taken from the reply entry that has no card number; it stays null if no such
-     * entry came, and requestReissueCard then sends 0.
+     * entry came, and requestReissueCard then sends 0 while confirmReissue shows 0.
      */
     String totAmt;
     EditText et_remarks;
@@ -135,10 +136,10 @@
             @Override
             public void onClick(View v) {
 
-                  // Only a non-empty remarks field sends the request; the text is trimmed later in
-                  // requestReissueCard.
+                  // Only a non-empty remarks field leads to the confirmation; the text is trimmed
+                  // later in requestReissueCard.
                   if (et_remarks.getText().length() !=0){
-                      requestReissueCard();
+                      confirmReissue();
                   }else{
                       Toast.makeText(RequestForReIssueCardActivity.this, "Please Enter Remarks", Toast.LENGTH_SHORT).show();
                   }
@@ -223,6 +224,44 @@
         } else {
             Toast.makeText(RequestForReIssueCardActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks the user to confirm the reissue before it is sent. While list_reissue_cards is empty
+     * (the list reply is not handled yet, failed, or brought no card) only a toast is shown and
+     * nothing is sent. Otherwise the dialog shows the card number and the amount that
+     * requestReissueCard will send, and only Proceed sends it.
+     */
+    public void confirmReissue() {
+
+        if (list_reissue_cards.isEmpty()) {
+            Toast.makeText(RequestForReIssueCardActivity.this, "Card details are not available yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Same rule as requestReissueCard: a missing total is shown as 0
+        String amount = totAmt;
+        if (amount == null || amount.isEmpty()) {
+            amount = "0";
+        }
+
+        final AlertDialog confirmDialog = new AlertDialog.Builder(RequestForReIssueCardActivity.this).create();
+        confirmDialog.setTitle("Reissue Card");
+        confirmDialog.setMessage("Card No: " + tv_card_no.getText() + "\nReissuance Amount: " + amount + "\n\nDo you want to proceed?");
+        confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Proceed", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog.dismiss();
+                requestReissueCard();
+            }
+        });
+        confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
